Renovation and complex are stored as numeric codes, but the item can only translate a code into its label, never a label back into a code. An activity that knows the label a user picked, or wants to restore a selection, has to dig into the raw map or keep its own copy of the tables. An empty or unknown code also makes the getters return null, for example right after resetAllFields. The tables should work both ways, the raw codes and the ordered labels should be readable, and an unknown code should read as an empty string.

Today the two code tables are built by hand in the static block. renovationMap gets seven put calls that map "0" to "6" onto keys such as executive1 and executive7. complexMap gets four calls for Acreage, High Value, Mountain Top and Square Footage. getRenovation and getComplex read the stored string under their key and run it through the matching map. The setters store whatever code the caller hands them. FeeExecutivePropertyActivity passes Integer.toString(priceIndex), and FeeComplexPropertyActivity does the same with complexIndex.

That covers one direction only. Nothing maps a label back to its code. The item also offers no named getter for the stored code: both getters hide it behind the translation. An activity that reopens with an existing item and wants its spinner on the saved choice has to call get("renovation") itself and know the key name. An activity that has only the label has no way at all. The label order lives only in those put calls, so any screen listing the choices has to keep its own list in step with the static block.

The second weakness is in the getters. When the key is present but its code is not in the table, the map lookup returns null. The comments admit this. The case is not rare: resetAllFields writes "" to both renovation and complex, and "" is never a key. So after a reset, getRenovation() and getComplex() return null, while every other getter returns "". parse does the same when a missing key is copied in as "". A caller that measures the result, or concatenates it into a view, gets a NullPointerException or the text "null".

I want one source for each table. I'll use two ordered arrays, the renovation keys and the complex labels, where the index is the code. The static block then loops over each array and fills both the forward map and a new reverse map. The forward maps keep the names renovationMap and complexMap and hold the same entries: index 1 is still executive7 and index 2 is still Mountain Top. The assertions in FeeTest therefore still hold. Building both directions from one array means they cannot drift apart, and the spinner screens can ask for the list in code order.

I could compute the reverse lookup on demand by scanning the forward map for a value. The code itself hints at this, since the maps are plain HashMaps. But a scan has to be repeated in two places and gets clumsy if a label ever repeats. A reverse map built once at class load is simpler. I could also make the setters accept either a code or a label. I reject that, because it changes what setRenovation means for existing callers. It could also turn a label that happens to look numeric into a silent code. The existing setters stay exactly as they are and keep storing codes.

The new public surface per table is small. There is a getter for the raw stored code, which returns "" when the key is absent, like every other getter here. There is a setter that takes a label, looks up its code in the reverse map and stores that code through the existing setter, so the stored JSON form is unchanged. If the label is unknown, the setter stores nothing and returns false, leaving the previous code in place. I prefer that to writing "", because a stray label from a mistyped resource should not wipe a valid selection. Returning false lets the caller notice. The reverse maps are plain HashMaps, so a null label simply misses and gives false without any special guard.

Both translating getters now go through one small private helper. It takes a table and a code and returns the label, or "" when the table has no such code. Each getter passes in its own raw-code getter, so the key-absent case and the unknown-code case end up in the same place. Known codes translate exactly as before.

For listing, I expose the two arrays through static accessors that return clones. That way no activity can reorder or overwrite the shared tables by writing into the returned array. The arrays are declared final. The clones are cheap at these sizes, seven and four entries.

Field order matters in the static initialisation. The arrays and the reverse maps have to be initialised before the static block runs. I declare them with their initialisers above the block, next to renovationMap, which is already initialised at its declaration. complexMap keeps its existing pattern and is still created inside the block, so I leave that line alone. The log assignment at the end of the block is untouched.

Some examples. With renovation stored as "1", getRenovation returns executive7 before and after, and getRenovationCode returns "1". After resetAllFields, getRenovation returns null today and "" afterwards, and getComplex does the same. Calling the label setter for complex with High Value stores "1", so toString emits "complex":"1", the same JSON a call to setComplex("1") would produce. Calling it with a label that is not in the table returns false, and an earlier stored "2" still reads back as Mountain Top.

The lookup is an exact string match, as it is now. A code that arrived as "1.0" still has no label. That is today's behaviour, and the only difference is that it now reads as "" rather than null. parse keeps copying the stored code verbatim, so saved results from the fee activities read back exactly as before.

Two comments go stale and need mending. The header says the codes are translated through two static tables when read; it should say the tables work in both directions. The getter comments that promise null for an unknown code must now say an empty string. The static block comment also changes: it should describe the arrays as indexed by code rather than list the code ranges.

A test should pin down several things. Every code from 0 to 6 round-trips: the label setter applied to the label of code n stores n. Likewise for 0 to 3 on the complex side. After resetAllFields, getRenovation and getComplex both return "". An unknown label returns false and leaves the stored code as it was. The arrays returned by the list accessors come out in code order and do not change the tables when modified. The existing FeeTest assertions on executive7 and Mountain Top should keep passing unchanged.

Callers probably need no change. The mileage, commercial and affidavit screens do not touch these two fields. The executive and complex screens keep working with their index-to-string calls and can move to the new readers when they want to restore a selection. The only behaviour an existing caller can see is that null turns into "" for codes outside the tables. Nothing relies on that null today except as a source of failures.

@@ -2,7 +2,9 @@
  * Represents one fee line as a json-simple JSONObject, so every property lives as a map entry and
  * the item serialises to JSON through toString. Setters put values under fixed keys, and getters
  * read them back, giving an empty string for an absent key. renovation and complex are stored as
- * numeric codes and translated through two static tables when read. parse rebuilds an item from
+ * numeric codes and translated through static tables in both directions: a code reads back as its
+ * label, a label can be stored as its code, and an unknown code reads as an empty string. The raw
+ * codes and the labels in code order are available as well. parse rebuilds an item from
  * that JSON text. display writes an item into views of a given activity, and availableSlot
  * inspects those views for a free row.
  */
@@ -28,25 +30,30 @@
 	private static final long serialVersionUID = 1L;
 	private static HashMap<String, String> renovationMap = new HashMap<String, String>();
 	private static HashMap<String, String> complexMap;
+	private static HashMap<String, String> renovationCodes = new HashMap<String, String>();
+	private static HashMap<String, String> complexCodes = new HashMap<String, String>();
+	private static final String[] RENOVATION_KEYS = {
+		"executive1", "executive7", "executive8", "executive3", "executive4", "executive5", "executive6"
+	};
+	private static final String[] COMPLEX_LABELS = {
+		"Acreage", "High Value", "Mountain Top", "Square Footage"
+	};
 	private static Logger log;
 	private DecimalFormat df = new DecimalFormat();
 	
 	static {
-		// Renovation codes 0 through 6 map to the keys returned by getRenovation; codes 0 through
-		// 3 in complexMap map to the labels returned by getComplex.
-		FeeIncreaseItem.renovationMap.put("0", "executive1");
-		FeeIncreaseItem.renovationMap.put("1", "executive7");
-		FeeIncreaseItem.renovationMap.put("2", "executive8");
-		FeeIncreaseItem.renovationMap.put("3", "executive3");
-		FeeIncreaseItem.renovationMap.put("4", "executive4");
-		FeeIncreaseItem.renovationMap.put("5", "executive5");
-		FeeIncreaseItem.renovationMap.put("6", "executive6");
+		// Each table is indexed by its numeric code: code n maps to entry n of RENOVATION_KEYS or
+		// COMPLEX_LABELS, and the reverse maps turn an entry back into its code.
+		for(int i = 0; i < RENOVATION_KEYS.length; i++) {
+			FeeIncreaseItem.renovationMap.put(Integer.toString(i), RENOVATION_KEYS[i]);
+			FeeIncreaseItem.renovationCodes.put(RENOVATION_KEYS[i], Integer.toString(i));
+		}
 		
 		FeeIncreaseItem.complexMap = new HashMap<String, String>();
-		FeeIncreaseItem.complexMap.put("0", "Acreage");
-		FeeIncreaseItem.complexMap.put("1", "High Value");
-		FeeIncreaseItem.complexMap.put("2", "Mountain Top");
-		FeeIncreaseItem.complexMap.put("3", "Square Footage");
+		for(int i = 0; i < COMPLEX_LABELS.length; i++) {
+			FeeIncreaseItem.complexMap.put(Integer.toString(i), COMPLEX_LABELS[i]);
+			FeeIncreaseItem.complexCodes.put(COMPLEX_LABELS[i], Integer.toString(i));
+		}
 		
 		log = Logger.getLogger(FeeIncreaseItem.class.getName());
 	}
@@ -86,10 +93,23 @@
 	public void setDistance(String distance) {
 		this.put("distance", distance);
 	}
+	public String getRenovationCode() {
+		return this.get("renovation") != null ? this.get("renovation").toString() : "";
+	}
+	public boolean setRenovationByKey(String key) {
+		// Stores the code that belongs to a renovation key such as executive8; an unknown key
+		// leaves the stored code untouched and returns false.
+		String code = renovationCodes.get(key);
+		if(code == null) {
+			return false;
+		}
+		this.setRenovation(code);
+		return true;
+	}
 	public String getRenovation() {
-		// The stored code is looked up in renovationMap, so a stored 2 gives executive8; a code
-		// absent from the map yields null rather than an empty string.
-		return this.get("renovation") != null ? renovationMap.get(this.get("renovation").toString()) : "";
+		// The stored code is looked up in renovationMap, so a stored 2 gives executive8; an absent
+		// key or a code missing from the map gives an empty string.
+		return FeeIncreaseItem.lookup(renovationMap, this.getRenovationCode());
 	}
 	public void setRenovation(String renovation) {
 		this.put("renovation", renovation);
@@ -136,10 +156,23 @@
 	public void setSelected(String selected) {
 		this.put("selected", selected);
 	}
+	public String getComplexCode() {
+		return this.get("complex") != null ? this.get("complex").toString() : "";
+	}
+	public boolean setComplexByLabel(String label) {
+		// Stores the code that belongs to a complex label such as High Value; an unknown label
+		// leaves the stored code untouched and returns false.
+		String code = complexCodes.get(label);
+		if(code == null) {
+			return false;
+		}
+		this.setComplex(code);
+		return true;
+	}
 	public String getComplex() {
 		// Same lookup against complexMap: a stored 1 gives High Value, and an unknown code gives
-		// null.
-		return this.get("complex") != null ? complexMap.get(this.get("complex").toString()) : "";
+		// an empty string.
+		return FeeIncreaseItem.lookup(complexMap, this.getComplexCode());
 	}
 	public void setComplex(String complex) {
 		this.put("complex", complex);
@@ -234,4 +267,19 @@
 		// returns an empty string.
 		return new FeeIncreaseItem();
 	}
+	
+	public static String[] getRenovationKeys() {
+		// Renovation keys in code order; a copy, so callers cannot alter the shared table.
+		return RENOVATION_KEYS.clone();
+	}
+	
+	public static String[] getComplexLabels() {
+		// Complex labels in code order; a copy, so callers cannot alter the shared table.
+		return COMPLEX_LABELS.clone();
+	}
+	
+	private static String lookup(HashMap<String, String> table, String code) {
+		String label = table.get(code);
+		return label != null ? label : "";
+	}
 }
